An ad can be told not to close when playback ends, but the close button is a separate option that starts hidden. Changing only the first leaves a finished video on screen with no close button. Publishers need a single way to ask for "stay open until the viewer closes it", and a way to tell when the current settings leave an open player without a button. Existing setters and defaults must behave as before.

The header comment gives the defaults: a new instance closes on completion and uses the close button behavior HIDE. Those two suit each other, because a player that closes itself needs no button. They stop suiting each other once a caller turns closing on completion off and leaves the rest alone. setCloseButtonShowBehavior stores only its own value, and AdInline passes the two options on through separate setter calls, so a publisher has to know that one choice calls for the other.

The obvious alternative is to switch the button on whenever closing on completion is turned off. I reject that because it changes what present callers get, and the result would depend on the order in which the two setters run. An inline ad that deliberately stays in the page with no button is also a reasonable setup, so the combination should remain possible. A separate method, keepOpenUntilClosed, states the intent and writes both fields together. I choose SHOW because StateController compares the behavior with SHOW when it decides about closing, so that value asks for the button outright. It replaces any behavior chosen earlier, since keeping another value could weaken the promise the method name makes.

For settings assembled piece by piece, I also want a question the caller can ask: isLeftOpenWithoutCloseButton. It is true only when closeOnComplete is false and the behavior is HIDE. Any behavior other than HIDE gives false, even if it shows the button only some of the time, because these settings alone cannot tell whether the button will appear in a given ad. The method only reports and corrects nothing.

Take a new instance on which closing on completion is turned off. Today it holds false and HIDE, and the only remedy is to know about the second setter. With the change it still holds false and HIDE, but the query returns true; after keepOpenUntilClosed it holds false and SHOW, and the query returns false. An untouched new instance holds true and HIDE, so the query returns false there as well. If a caller sets HIDE again after keepOpenUntilClosed, the later call wins and the query turns true, which is what I want from plain settings.

Both methods work on the two existing fields, so there is no new state to carry into a copy or a parcel. New public methods do alter the default serial version of a serializable class, so whether instances are kept in that form across app versions still has to be checked. The header comment should mention the pairing, since that is where the defaults are explained. A test should pin the four states above, and also check that keepOpenUntilClosed leaves the mute option and the banner size as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds the video options for an ad: whether the player closes when playback ends, whether it
  * starts muted, when the close button shows, and an optional banner size. A new instance closes on
- * completion, starts muted, uses the close button behavior HIDE and has no banner size. copy and
- * clone return an independent instance. writeToParcel flattens the object for CREATOR to rebuild.
+ * completion, starts muted, uses the close button behavior HIDE and has no banner size. Turning off
+ * close on completion does not bring up the close button: keepOpenUntilClosed sets both options
+ * together, and isLeftOpenWithoutCloseButton reports the pairing that leaves an open player with no
+ * button. copy and clone return an independent instance. writeToParcel flattens the object for
+ * CREATOR to rebuild.
  */
 package com.ixridor.sdk.controllers;
 
@@ -55,6 +58,25 @@
 
     public final void setCloseButtonShowBehavior(final CloseButtonShowBehavior closeButtonShowBehavior) {
         this.closeButtonShowBehavior = closeButtonShowBehavior;
+    }
+
+    /**
+     * Leaves the player open when playback ends and shows the close button, so that the viewer
+     * decides when to close it. This replaces whatever was set for both options. The mute option
+     * and the banner size are not touched. A later call to either setter still takes effect.
+     */
+    public final void keepOpenUntilClosed() {
+        this.closeOnComplete = false;
+        this.closeButtonShowBehavior = CloseButtonShowBehavior.SHOW;
+    }
+
+    /**
+     * True when the player stays open after playback while the close button behavior is HIDE. Any
+     * other behavior gives false, even one that shows the button only some of the time. A new
+     * instance gives false, because it closes on completion.
+     */
+    public final boolean isLeftOpenWithoutCloseButton() {
+        return !this.closeOnComplete && this.closeButtonShowBehavior == CloseButtonShowBehavior.HIDE;
     }
 
     public final boolean isCloseOnComplete() {
